The light on the round red packet reward dialog makes one turn every 2.5 seconds forever, even for users who have turned animations off or changed the animator speed in their device settings. People who are bothered by motion cannot stop it. The light should follow the system animator speed and stay still when animations are off. At the normal speed nothing should look different.

startLightAnimation builds a RotateAnimation with a fixed duration of 2500 and an infinite repeat count, then starts it on iv_light. A RotateAnimation is a view animation, and the platform applies the animator duration scale only to the ValueAnimator family. So the setting that users reach through "Remove animations" or the developer options has no effect here, and nothing in the method consults it. For a decorative effect that never ends, that is the wrong default.

The simplest way to honour the setting is to read Settings.Global.ANIMATOR_DURATION_SCALE when the spin starts and multiply the duration by it. I considered moving to ObjectAnimator, which gets the scaling for free, but that would replace the fill, repeat and interpolator setup, and an infinite animator then has to be cancelled by someone when the dialog goes away. Keeping the RotateAnimation leaves the motion exactly as it is and confines the new behaviour to its duration and to whether it starts at all. A plain on/off check would also be smaller, but it would ignore users who pick a slower or faster speed, and the value that answers one question answers the other.

With a scale of 1 the duration is 2500, as today. With 0.5 the present code still takes 2500 per turn, while the new code takes 1250. With 0 the present code spins regardless, whereas the new code leaves the light still. If the setting has never been written, or holds something that is not a number, getFloat returns the default of 1, so such devices see no difference. A negative value would make setDuration throw, so I treat anything at or below zero as off.

In the off case I clear any animation on the light view before returning, so a second call after the user has disabled animations also stops a spin that an earlier call began. The scale is read once per call; a change made while the light is already turning only shows the next time the method runs, which seems acceptable for a short-lived dialog. The updateState call currently sits among the animation setters, so returning early would skip it. I put it directly after trackEvent, so both calls still happen, in the same order, on either path, and lightAngle is stored in both too.

RoundRedPacketRewardDialog overrides this method and calls super with its coins, so it picks up the behaviour with no change to the signature. The comment on the method promises a turn every 2.5 seconds and has to mention the scale now. A test should set the global scale to 1, 0.5 and 0 and check the animation on iv_light: durations of 2500 and 1250 for the first two, and none for the last, including when a spin was already running.

@@ -10,6 +10,7 @@
 package clib.core.video.round_redpacket.widget.round_redpacket.base_abstract;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -212,19 +213,35 @@
     }
 
     /**
-     * Spins the light view around its centre through 360 degrees every 2.5 seconds. The linear
-     * interpolator keeps the speed constant across restarts, and the repeat is infinite. The
-     * argument is only stored in lightAngle.
+     * Reads the system animator duration scale, which view animations do not apply by themselves.
+     * A missing or unreadable setting counts as the normal speed of 1.
+     */
+    private float readLightDurationScale() {
+        return Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
+
+    /**
+     * Spins the light view around its centre through 360 degrees, every 2.5 seconds at the normal
+     * animator speed. The system animator duration scale stretches or shortens each turn, and a
+     * scale of zero leaves the light still. The linear interpolator keeps the speed constant
+     * across restarts, and the repeat is infinite. The argument is only stored in lightAngle.
      */
     public void startLightAnimation(int direction) {
         lightAngle = direction;
         trackEvent("yrde", 0.35228157F, false);
+        updateState(0.6317484181273544, false);
+        float durationScale = readLightDurationScale();
+        if (durationScale <= 0f) {
+            // Animations are turned off; also stop a spin left over from an earlier call.
+            findViewById(R.id.iv_light).clearAnimation();
+            return;
+        }
         Animation lightAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        lightAnim.setDuration(2500);
+        lightAnim.setDuration((long) (2500 * durationScale));
         lightAnim.setFillAfter(true);
         lightAnim.setRepeatMode(Animation.RESTART);
-        updateState(0.6317484181273544, false);
         lightAnim.setInterpolator(new LinearInterpolator());
         lightAnim.setRepeatCount(Animation.INFINITE);
         findViewById(R.id.iv_light).startAnimation(lightAnim);
